The preferences helper only stores booleans, strings, ints and floats. A value such as a millisecond timestamp does not fit an int without overflowing, and a group of related strings, like a set of seen item IDs, has to be packed into one string by hand. Callers should be able to store and read 64-bit whole numbers and sets of strings through the same static helpers, in the same "config" file and with the same synchronous commits. Missing keys should behave like the existing getters. Existing keys and stored values must not change.

The helper is a set of static pairs, one put and one get per value type. Each one lazily loads a shared SharedPreferences for the private "config" file and then delegates to the matching typed accessor. Writes go through edit() followed by commit(), so they are on disk when the call returns. The types it covers are boolean, String, int and float. SharedPreferences itself also supports long and Set<String>, so the wrapper simply has no way to reach two of the six types the platform offers.

This gap matters for ordinary values. A timestamp from System.currentTimeMillis(), such as 1700000000000, is far beyond Integer.MAX_VALUE. The only options today are to narrow it, which silently corrupts it, or to write it as a string and parse it back on every read. Sets have the same problem. A caller already stores an advert list as a JSON string under "ads", and that suits structured data. For a plain collection of tokens, though, the platform's native string set is simpler and needs no serialiser.

I will add two new pairs: putLong and getLong, and putStringSet and getStringSet. Each follows the existing pattern exactly. First comes the null check on the static field, then getSharedPreferences("config", Context.MODE_PRIVATE), then the typed call, with commit() on writes. I place the long pair straight after getInt, since they are the two whole-number types, and the set pair after getFloat, before remove. The existing methods keep their names, signatures and behaviour, so every current call still compiles and returns the same thing. The class comment at the top lists no types today. I will add a sentence naming the supported types and warning that a key must be read back with the type it was written with. That warning matters more once long sits next to int.

That warning reflects real behaviour. SharedPreferences throws a ClassCastException when a key written with putInt is read with getLong, and the reverse fails the same way. So getLong is not a widening reader for old int keys. Nothing in the program is known to write a long today, so no existing key is affected. If some key is ever moved from int to long, the caller has to migrate it explicitly. I will not try to cover that with a catch-and-fallback inside getLong. Such a fallback would hide type mistakes that every other getter in this class exposes.

The string set needs more care than the long. The platform documents that the set returned by getStringSet must not be modified. Also, the editor keeps a reference to the set handed to putStringSet, so changing that set later can alter the in-memory state without a commit. To keep the helper safe to use, putStringSet stores a new HashSet copy of the caller's set, and getStringSet returns a new HashSet copy of what it reads. Callers can then mutate their sets freely. This needs imports of java.util.HashSet and java.util.Set, both standard library.

For a missing key, getString returns "" rather than null, and its comment says so. To keep the same spirit, getStringSet takes no default and returns an empty set when the key is absent. It passes null as the default to the platform and swaps in an empty HashSet if null comes back. A caller can then iterate the result without a null check, just as it can concatenate the result of getString. getLong takes an explicit def, like getInt and getFloat, because 0 is not always the natural default for a number.

Null input to putStringSet is the remaining edge. new HashSet<>(null) would throw a NullPointerException. On the platform, putStringSet with a null value is treated as removing the key. I keep that meaning by passing null through uncopied, so putStringSet(context, key, null) behaves like remove(context, key). I will note this in the method's comment. putLong takes a primitive long, so it has no null case, unlike putBoolean with its boxed Boolean.

Two examples show the difference. Today, storing 1700000000000 under "lastSync" can only be done as a string, and getString(context, "lastSync") returns "1700000000000", which the caller must parse. With the new methods, putLong(context, "lastSync", 1700000000000L) followed by getLong(context, "lastSync", 0L) returns 1700000000000. For a key never written, getLong returns the given 0, and getStringSet(context, "tags") returns an empty set rather than null. After putStringSet(context, "tags", a set holding "a" and "b"), a later getStringSet returns a fresh set with both elements. Adding "c" to that returned set changes nothing stored until another putStringSet.

The static field is still fixed by whichever call runs first, and the new methods share it. That means a long or a set written here lands in the same "config" file as "phone", "password" and "headerStr", and remove works on the new keys unchanged. The test base already resets the static field to null between tests, so the new methods pick up a fresh instance in each test too.

A test should pin down several things: a long larger than Integer.MAX_VALUE round-trips exactly; getLong on a missing key returns its def; getStringSet on a missing key returns an empty, non-null set; a written set round-trips with the same elements; mutating either the set passed in or the set returned does not change what a second read returns; putStringSet with null removes a previously stored set; and reading an int-written key with getLong throws a ClassCastException, which documents the same-type rule.

@@ -2,12 +2,17 @@
  * Wraps typed reads and writes of the private "config" preferences file in static helpers. Each
  * method first loads the shared static SharedPreferences if it is still null. So whichever call
  * runs first fixes the instance, and later calls ignore their context argument. Every write and
- * remove is committed synchronously before returning.
+ * remove is committed synchronously before returning. Supported value types are boolean, String,
+ * int, long, float and sets of strings; a key must be read back with the same type it was written
+ * with, or the underlying preferences throw a ClassCastException.
  */
 package com.vellenia.dgkwl.uitl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil2 {
 
@@ -67,6 +72,23 @@
         return sharedPreferences.getInt(key, def);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * A key written with putInt cannot be read here; it throws instead of widening.
+     */
+    public static long getLong(Context context, String key, long def) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences.getLong(key, def);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -82,6 +104,30 @@
     }
 
     /**
+     * The set is copied before it is stored, so the caller may keep changing its own set.
+     * A null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sharedPreferences.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * A missing key returns an empty set rather than null. The returned set is a copy and may
+     * be modified freely; changes are not stored until passed to putStringSet.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
      * Removing an absent key still commits and leaves the file unchanged.
      */
     public static void remove(Context context, String key){
